`Periods.get(key, monitorType)` takes a monitor type but ignores it. Every monitor type gets the same shared period for a key. The only ways to change a period are to reassign a public field, which leaves the registry entry as it was, or to edit the shared map, which affects every monitor type.

We need a way to give one monitor type its own length for a registered period, for example a shorter CPU interval. Other monitor types and the shared defaults must stay untouched. We also need to inspect and undo such settings. Lookups for unregistered keys must keep returning NONE.

Today the registry is a single `ConcurrentHashMap<String, SRPeriod>` named `periods`, filled by `init()` through `add()`. `get(String key, int monitorType)` looks the key up in that map and returns `NONE` on a miss. The `monitorType` parameter is accepted and never read, so the signature promises a per-monitor-type answer that the body never gives. A caller asking for the CPU period under two different monitor types gets the same `CPU` object both times.

There is no supported way to make one monitor type poll differently. The fields are `public static` and not final, but the header comment already notes that reassigning a field after `init()` leaves the map entry unchanged. A caller could write into `periods` directly, since it is public, but that changes the period for every monitor type at once. That is exactly what a per-type tuning should avoid.

I want a second layer of per-monitor-type overrides that sits on top of the shared registry without altering it. The natural shape is a map keyed by monitor type whose values are maps from period key to `SRPeriod`. `get()` consults it after confirming the key is registered. I keep this map private rather than public like `periods`, so that every override goes through one checking path. Overrides are built with the same `new SRPeriod(key, millis)` constructor the fields use. An override therefore carries the registered key and differs only in length, and callers reading `p.key` still see the key they asked for.

I considered putting monitor type into the string key, such as a compound key in `periods` itself. That would pollute `list()`, which copies every value of `periods` and is documented to hold 48 periods after `init()`. It would also make `init()`'s re-adding interact badly with per-type entries. A separate structure leaves `periods`, `list()` and `init()` exactly as they behave today.

I restrict overrides to keys already in `periods`. A key left out of `init()`, such as HOURLY's or CHECK_SAP_RFC_SETUP's, keeps resolving to `NONE` for every monitor type, as the comments on those fields promise. An override cannot smuggle an unregistered period into lookups. Setting an override for an unregistered key, including any key before `init()` has run, throws `IllegalArgumentException` rather than silently storing something `get()` would never return. A non-positive length is rejected the same way, because a zero or negative polling interval has no sensible meaning. A null key throws `NullPointerException` from `periods.containsKey`, matching how `get()` already treats a null key.

In `get()` I keep the registered lookup first. An unknown key still returns `NONE` before overrides are even consulted. Only for a registered key do I look up the monitor type's inner map and prefer its entry. The null-key behaviour stays as it is, because `periods.get(null)` still runs first and throws. If someone removed a key from the public `periods` map after setting an override, the override would be ignored. That keeps `get()` and the new per-type listing consistent about what counts as registered.

For inspection, `list()` stays untouched. I add `list(int monitorType)`, which walks `periods` the same way but substitutes the override wherever one exists for that type. It gives one entry per registered key, in the map's iteration order, as a fresh list. `getOverrides(int)` returns a `HashMap` copy of the overrides for one type, so callers can see what is in force without touching internal state. That needs a `java.util.HashMap` import. `removeOverride` returns the removed override or null. The two `clearOverrides` variants drop one monitor type's overrides or all of them.

Bulk configuration is a realistic need, for example applying a monitor type's settings from stored configuration. `setOverrides(int, Map<String, Integer>)` first checks every entry, including a null length, and only then applies them. One bad key cannot leave a half-applied set. It returns the number of entries applied.

Concurrency needs care because everything else here uses `ConcurrentHashMap`. I avoid lambdas and use `putIfAbsent` to create an inner map exactly once per monitor type. The remaining race is `clearOverrides(type)` removing the inner map between fetching it and putting into it, which would make a fresh override vanish. `setOverride` therefore re-checks that the inner map it wrote to is still the one registered for the type, and retries otherwise. If a clear happens after that check, the clear came later and wins, which is the correct order. I leave empty inner maps in place after `removeOverride`. They cost nothing and are harmless to `get()`.

`init()` does not touch overrides, so calling it again keeps them. Because `init()` re-adds the same objects under the same keys, every overridden key is still registered afterwards and the overrides stay meaningful. I note this on `init()`'s comment.

The shared-object case for CPU, MEMORY and SWAP deserves a sentence on the MEMORY comment. The three fields have one key, so an override for `param-period-cpu` under a monitor type covers all three for that type. That follows from keying by `p.key`, the same way `add()` collapses them into one entry.

Comments that the change would make false or incomplete get mended. The header comment and class javadoc mention overrides. The UNKNOWN/NONE comment says that `NONE` is the fallback for unregistered keys regardless of monitor type. `get()`'s javadoc describes the override preference. The comment on `periods` still holds, because overrides require registered keys and so every `get()` before `init()` still returns `NONE`.

Take an example after `init()`. Today `get("param-period-cpu", 3)` and `get("param-period-cpu", 5)` both return `CPU` with 30_000 ms. After `setOverride(3, "param-period-cpu", 10_000)`, the first call returns a new `SRPeriod` with key `param-period-cpu` and 10_000 ms, while the second still returns `CPU`. `list(3)` shows that override in CPU's slot and `list()` still shows `CPU`. A second example is `get("param-period-check-hourly", 3)`, which returns `NONE` today and still does. `setOverride(3, "param-period-check-hourly", 60_000)` throws `IllegalArgumentException` because that key is not registered.

Tests should pin down several things. `get()` returns the override only for the matching monitor type. Unregistered keys return `NONE` and reject overrides, including every key before `init()`. `setOverrides` applies nothing when one entry is bad. `removeOverride` and `clearOverrides` restore the registered period. `list()` is unaffected by overrides while `list(int)` reflects them. A repeated `init()` keeps existing overrides.

@@ -3,18 +3,22 @@
  * millisecond count, and indexes a chosen subset of them by key in one shared ConcurrentHashMap.
  * init() must run before lookups, because it alone fills the map that get() and list() read. get()
  * resolves a key to its period and falls back to NONE, and list() copies the registered periods
- * out. The fields are static but not final, and the map keeps the objects it held when init() ran,
+ * out. A registered period can also be given a different length for one monitor type only; get()
+ * and list(int) prefer such an override for that monitor type and use the shared period otherwise.
+ * The fields are static but not final, and the map keeps the objects it held when init() ran,
  * so reassigning a field afterwards leaves the map entry unchanged.
  */
 package com.beldelia.common.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Registry of named polling intervals in milliseconds, looked up by string key. Only periods
- * registered through init() can be found by get() or list().
+ * registered through init() can be found by get() or list(). A registered period may be overridden
+ * for a single monitor type without touching the shared period or any other monitor type.
  */
 public class Periods {
 	
@@ -24,7 +28,8 @@
 	public static SRPeriod HOST_PING = new SRPeriod("param-period-host-ping", 30_000);
 	/**
 	 * UNKNOWN and NONE both hold 3,600,000 ms (one hour) but under different keys, so init()
-	 * stores them as two separate map entries.
+	 * stores them as two separate map entries. NONE is also what get() returns for an unregistered
+	 * key, whatever the monitor type, since overrides exist only for registered keys.
 	 */
 	public static SRPeriod UNKNOWN = new SRPeriod("param-period-unknown", 3600_000);
 	public static SRPeriod NONE = new SRPeriod("param-period-none", 3600_000);
@@ -44,7 +49,8 @@
 	
 	/**
 	 * MEMORY and SWAP are the same object as CPU, not copies, so they share its key and value.
-	 * Registering all three leaves one map entry.
+	 * Registering all three leaves one map entry, and an override for that key under a monitor type
+	 * covers CPU, MEMORY and SWAP alike.
 	 */
 	public static SRPeriod MEMORY = CPU;
 	public static SRPeriod SWAP = CPU;
@@ -171,8 +177,16 @@
 	public static ConcurrentHashMap<String, SRPeriod> periods = new ConcurrentHashMap<String, SRPeriod>();
 	
 	/**
+	 * Per monitor type overrides, keyed first by monitor type and then by period key. An inner map
+	 * only receives keys that were registered in periods when the override was set. Kept private so
+	 * that every override passes the checks in setOverride().
+	 */
+	private static final ConcurrentHashMap<Integer, ConcurrentHashMap<String, SRPeriod>> overrides = new ConcurrentHashMap<Integer, ConcurrentHashMap<String, SRPeriod>>();
+	
+	/**
 	 * Safe to call more than once, since re-adding replaces each entry with the same object. The
-	 * 50 arguments yield 48 map entries once MEMORY and SWAP collapse into CPU's key.
+	 * 50 arguments yield 48 map entries once MEMORY and SWAP collapse into CPU's key. Overrides set
+	 * for monitor types are left in place, so they survive a repeated init().
 	 */
 	public static void init() {
 		// Periods left out of this list stay out of the map, so get() by their key returns NONE
@@ -210,14 +224,20 @@
 	}
 	
 	/**
-	 * An unregistered key returns NONE (one hour), never null. A null key throws, as
-	 * ConcurrentHashMap rejects null lookups.
+	 * Returns the override set for this key and monitorType if there is one, and the registered
+	 * period otherwise. An unregistered key returns NONE (one hour), never null. A null key throws,
+	 * as ConcurrentHashMap rejects null lookups.
 	 */
 	public static SRPeriod get(String key, int monitorType) {
 		// A key of a period left out of init(), such as HOURLY's, misses here just like a key that
-		// no field uses.
+		// no field uses. Such keys never carry an override, so every monitor type gets NONE.
 		SRPeriod s = periods.get(key);
 		if(s == null) return NONE;
+		ConcurrentHashMap<String, SRPeriod> forType = overrides.get(monitorType);
+		if(forType != null) {
+			SRPeriod o = forType.get(key);
+			if(o != null) return o;
+		}
 		return s;
 	}
 	
@@ -234,6 +254,21 @@
 	}
 	
 	/**
+	 * Returns the registered periods as seen by one monitor type: a period with an override for
+	 * monitorType appears as that override, the rest as registered. There is one entry per
+	 * registered key, in the map's iteration order, and later changes do not affect the list.
+	 */
+	public static ArrayList<SRPeriod> list(int monitorType){
+		ArrayList<SRPeriod> list = new ArrayList<SRPeriod>();
+		ConcurrentHashMap<String, SRPeriod> forType = overrides.get(monitorType);
+		for(Map.Entry<String, SRPeriod> e : periods.entrySet()) {
+			SRPeriod o = forType == null ? null : forType.get(e.getKey());
+			list.add(o != null ? o : e.getValue());
+		}
+		return list;
+	}
+	
+	/**
 	 * Entries are keyed by p.key, so a later period with the same key replaces an earlier one.
 	 */
 	private static void add(SRPeriod... array) {
@@ -241,5 +276,91 @@
 		// map holding only the entries added before it.
 		for(SRPeriod p : array) periods.put(p.key,p);
 	}
+	
+	/**
+	 * Gives the registered period under key a length of millis for monitorType only, replacing any
+	 * earlier override for that pair. The shared period, its field and other monitor types keep
+	 * their value. Returns the override now in force.
+	 * Throws IllegalArgumentException if key is not registered (for example before init()) or if
+	 * millis is not positive. A null key throws NullPointerException.
+	 */
+	public static SRPeriod setOverride(int monitorType, String key, int millis) {
+		checkOverride(key, millis);
+		SRPeriod o = new SRPeriod(key, millis);
+		while(true) {
+			ConcurrentHashMap<String, SRPeriod> forType = overridesFor(monitorType);
+			forType.put(key, o);
+			// clearOverrides() may have dropped this inner map meanwhile; then put into the new one.
+			if(overrides.get(monitorType) == forType) return o;
+		}
+	}
+	
+	/**
+	 * Applies several overrides for monitorType, keyed by period key with lengths in milliseconds.
+	 * Every entry is checked before any is applied, so one bad key or length leaves all overrides
+	 * as they were. Returns how many overrides were applied.
+	 */
+	public static int setOverrides(int monitorType, Map<String, Integer> millisByKey) {
+		for(Map.Entry<String, Integer> e : millisByKey.entrySet()) {
+			if(e.getValue() == null) throw new IllegalArgumentException("No period length given for " + e.getKey());
+			checkOverride(e.getKey(), e.getValue());
+		}
+		for(Map.Entry<String, Integer> e : millisByKey.entrySet()) setOverride(monitorType, e.getKey(), e.getValue());
+		return millisByKey.size();
+	}
+	
+	/**
+	 * Drops the override for key under monitorType, so get() returns the registered period again.
+	 * Returns the override that was removed, or null if there was none.
+	 */
+	public static SRPeriod removeOverride(int monitorType, String key) {
+		ConcurrentHashMap<String, SRPeriod> forType = overrides.get(monitorType);
+		if(forType == null) return null;
+		return forType.remove(key);
+	}
+	
+	/**
+	 * Drops every override of one monitor type.
+	 */
+	public static void clearOverrides(int monitorType) {
+		overrides.remove(monitorType);
+	}
+	
+	/**
+	 * Drops the overrides of all monitor types. The registered periods stay as they are.
+	 */
+	public static void clearOverrides() {
+		overrides.clear();
+	}
+	
+	/**
+	 * Returns a copy of the overrides in force for monitorType, keyed by period key. The copy is
+	 * empty if the monitor type has none, and later changes do not affect it.
+	 */
+	public static Map<String, SRPeriod> getOverrides(int monitorType) {
+		HashMap<String, SRPeriod> copy = new HashMap<String, SRPeriod>();
+		ConcurrentHashMap<String, SRPeriod> forType = overrides.get(monitorType);
+		if(forType != null) copy.putAll(forType);
+		return copy;
+	}
+	
+	/**
+	 * Returns the inner map for monitorType, creating it once even when called concurrently.
+	 */
+	private static ConcurrentHashMap<String, SRPeriod> overridesFor(int monitorType) {
+		ConcurrentHashMap<String, SRPeriod> forType = overrides.get(monitorType);
+		if(forType != null) return forType;
+		ConcurrentHashMap<String, SRPeriod> created = new ConcurrentHashMap<String, SRPeriod>();
+		forType = overrides.putIfAbsent(monitorType, created);
+		return forType == null ? created : forType;
+	}
+	
+	/**
+	 * Only registered keys may be overridden, so unregistered keys keep resolving to NONE.
+	 */
+	private static void checkOverride(String key, int millis) {
+		if(!periods.containsKey(key)) throw new IllegalArgumentException("Period is not registered: " + key);
+		if(millis <= 0) throw new IllegalArgumentException("Period length must be positive: " + millis + " ms for " + key);
+	}
 
 }
